The test for leaving the Google Pay tutorial with the wallet's main card checks only that the menu is back. It would still pass if Back needlessly opened the wallet's token selection. It should fail in that case, and confirm the tutorial is open before Back.

leavingTheTutorialOfTheMainCardReturnsToTheMenu posts ConfirmAction.INSTANCE, navigates to google_pay_tutorial_fragment, presses Back and compares the current destination with menu. Nothing in it looks at the activities started for a result. The test for a card that is not the main card does look at them: it filters on TapAndPayClient.ACTION_SELECT_TOKEN and expects exactly one. The distinction between the two cards is therefore checked from one side only.

Suppose Back on the tutorial opens token selection for every card and then returns to the menu. With ConfirmAction.INSTANCE, the destination equals menu, so the present test passes although the wallet was asked to select a card that is already its main one. With the new check, the list of selections has size 1 where 0 is expected, and the test fails. When Back only returns to the menu, the list is empty and the test passes.

Both tests must mean the same thing by a token selection, so I move the existing generateSequence and filter expression into a private helper instead of copying it. Reading nextStartedActivityForResult consumes the queue, so the helper is named for draining. The SelectTokenAction test still gets the same list and keeps its checks on the count and on request code 102. I could assert that nothing at all is started for a result, but that would also reject requests unrelated to the wallet's token, so I keep the filter on the action.

Requests queued before Back must not be blamed on Back, so the main card test drains the queue once the tutorial is open. At the same point it asserts that the current destination is google_pay_tutorial_fragment, so a failed navigation shows up there and not as a confusing result after Back. The destination check against menu stays. The test's KDoc also has to say that no selection is requested, because that is now part of what it pins down.

@@ -76,15 +76,22 @@
             main.onBackPressedDispatcher.onBackPressed()
             AppLaunch.idle()
 
-            val selects = generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .filter { it.intent.action == TapAndPayClient.ACTION_SELECT_TOKEN }.toList()
+            val selects = drainTokenSelections(main)
             assertEquals(1, selects.size)
             assertEquals(102, selects[0].requestCode)
             assertEquals(menu, nav.currentDestination?.id)
         }
     }
 
-    /** For a card that is already the wallet's main card, Back leaves the tutorial once: the menu is shown again. */
+    /** Empties the queue of activities started for a result and returns the wallet's token selections among them. */
+    private fun drainTokenSelections(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .filter { it.intent.action == TapAndPayClient.ACTION_SELECT_TOKEN }.toList()
+
+    /**
+     * For a card that is already the wallet's main card, Back leaves the tutorial once: the menu is shown again, and
+     * the wallet's token selection is not opened.
+     */
     @Test
     fun leavingTheTutorialOfTheMainCardReturnsToTheMenu() {
         StandInServer.start().pointAppAtThis().use {
@@ -97,10 +104,14 @@
             main.getPaymentMethodViewModel().mutableEvents.value = ConfirmAction.INSTANCE
             nav.navigate(R.id.google_pay_tutorial_fragment)
             AppLaunch.idle()
+            assertEquals(R.id.google_pay_tutorial_fragment, nav.currentDestination?.id)
+            // only what Back itself starts counts below
+            drainTokenSelections(main)
 
             main.onBackPressedDispatcher.onBackPressed()
             AppLaunch.idle()
 
+            assertEquals(0, drainTokenSelections(main).size)
             assertEquals(menu, nav.currentDestination?.id)
         }
     }
